The fensavel management screen only reloads the fensavel's basic info when it is first created and when the basic-info editor reports a successful save. Coming back from any other sub-screen, or cancelling the editor, leaves the apply-online button and the profile check working from whatever was loaded earlier, even though the status may have changed in the meantime. If the first load failed, nothing ever retries it. The screen should refresh the fensavel's info every time the user returns to it, so the apply button reflects the current state.

Today the info request in loadBasicInfo is sent from exactly two places. onCreate calls it once. onActivityResult calls it again, but only when requestCode is REQUEST_BASIC_CODE and resultCode is RESULT_OK, which means only after the basic-info editor, started with startActivityForResult from the rl_breeder_basic row, reports a save. Every other path back to this screen, such as returning from BreederConfigActivity, the batch list or the profile, or backing out of the editor, leaves breederInfo and the apply button exactly as they were. onResume is overridden but only calls super.

That matters for two things the screen derives from breederInfo. updateApplyButton, reached through refreshStatus from the callbacks, decides whether the button reads "申请上线" and is clickable or reads "上线审核中" and is grey. The rl_profile click checks that breederInfo is non-null and has a name before opening the profile. If the status moves on the server while the user is in a sub-screen, the button stays stale. If the initial load never produced a breederInfo, the profile row keeps showing the "请先完善猫舍基础信息" toast until the activity is recreated, because nothing asks again.

The natural hook is onResume, which already exists and runs each time the activity comes back to the foreground. onResume also runs right after onCreate, and onCreate has just sent a load, so the first resume has to be skipped. Otherwise every opening of the screen would post the infoBasic request twice. I use a private boolean, false at construction, that onResume checks and then sets to true. The first resume does nothing extra, and every later one calls loadBasicInfo. A rotation recreates the activity, so the flag starts false again and onCreate's load stays the only one.

With onResume covering every return, the reload in onActivityResult becomes a duplicate. onActivityResult is delivered just before onResume, so a saved edit would post two identical requests. I drop that override and open BreederBasicActivity with plain startActivity, because nothing here reads its result any more. REQUEST_BASIC_CODE stays public and unchanged in case anything else refers to it. I considered keeping onActivityResult and having it suppress the next resume reload. That keeps a special case whose only effect would be to skip reloads after a cancelled edit, and a cancelled edit is exactly the kind of return where the status may still have changed.

Two examples. The user opens the settings row, changes something, and presses back. Today onActivityResult is not involved and onResume only calls super, so no request goes out and the button keeps its old text. With the change, onResume sees the flag already true and posts the infoBasic request, and the load callback then redraws the button through refreshStatus. The user saves in the basic-info editor. Today onActivityResult fires with RESULT_OK and REQUEST_BASIC_CODE and posts one reload. With the change, onResume posts exactly one reload and onActivityResult adds nothing.

Edge cases. Returning from the home screen or the app switcher also counts as a resume and reloads, which is cheap and only makes the screen fresher. Toasts do not pause the activity, so the profile-row toast triggers nothing. The apply request and a resume reload can both be in flight. Each ends in refreshStatus, and both should report the same server state, so the order should not matter. The callbacks already hold the activity for the existing loads, so nothing about their lifetime changes.

Comments have to follow the behaviour. The header comment says the info loads again after the editor returns RESULT_OK. The loadBasicInfo javadoc says it is called from onCreate and after a successful edit. The rl_breeder_basic comment says the editor is opened for a result so that onActivityResult can reload. All three need rewording to point at the reload on resume.

A test should pin down that opening the screen sends one load and not two. Returning from a sub-screen that is not the editor, for example after clicking rl_pet_parent and finishing that activity, should load again and update applyButton from the fresh breederInfo. The existing flow should still hold: after performClick on the apply button the text becomes "上线审核中", and a reopened activity loads that same status.

@@ -1,6 +1,7 @@
 /*
- * Fensavel management screen that loads the fensavel's basic info on create, and again after the
- * basic-info editor returns RESULT_OK. Each row click starts its sub-screen, and the apply button
+ * Fensavel management screen that loads the fensavel's basic info on create, and again whenever it
+ * comes back to the foreground, for example from a sub-screen. Each row click starts its sub-screen,
+ * and the apply button
  * posts an apply-online request. The load and apply requests go to callbacks that hold this
  * activity; refreshStatus lets them redraw the apply button from breederInfo. breederInfo is null
  * until a load callback sets it, so before then the profile row shows a toast instead of opening.
@@ -47,6 +48,8 @@
     public TextView applyStatusText;
     //猫舍信息
     public BreederInfo breederInfo;
+    //回到前台时是否重新加载(首次onResume跳过,onCreate已加载)
+    private boolean reloadOnResume;
 
     /**
      * Posts an empty map; the reply goes to the status callback, which can redraw the button
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Posts an empty map; called from onCreate and after a successful edit of the basic info.
+     * Posts an empty map; called from onCreate and from onResume each time the screen returns to
+     * the foreground.
      */
     private void loadBasicInfo() {
         HashMap map = new HashMap();
@@ -124,17 +128,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //猫舍资料修改后重新加载
-        if (resultCode == RESULT_OK && requestCode == REQUEST_BASIC_CODE) {
-            // Only a RESULT_OK from the basic-info editor reloads; a cancelled edit keeps the
-            // current info.
-            loadBasicInfo();
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //批次管理
@@ -171,9 +164,9 @@
                 break;
             //猫舍资料
             case R.id.rl_breeder_basic:
-                // Opened for a result so that saved basic info triggers a reload in
-                // onActivityResult.
-                startActivityForResult(new Intent(context, BreederBasicActivity.class), REQUEST_BASIC_CODE);
+                // Saved basic info is picked up by the reload in onResume when this screen
+                // returns to the foreground.
+                startActivity(new Intent(context, BreederBasicActivity.class));
                 break;
             //猫舍主页
             case R.id.rl_profile:
@@ -211,5 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从子页面返回时重新加载猫舍信息
+        if (reloadOnResume) {
+            loadBasicInfo();
+        }
+        reloadOnResume = true;
     }
 }
